Switching pollutant or period on the history chart empties and refills whatever list the chart was last given. That list is often not the fragment's own. It can be the list the detail screen passed in, a list from the city's history cache, or an earlier reply. A toggle tap therefore wipes the caller's data and can overwrite a cached series with another pollutant's points. Switching back can then show an empty or wrong chart. Each toggle change should display the cached data for the new choice and leave every existing list untouched.

The fragment keeps the data the chart draws in `historyDatas`. Its comment already warns that `updateHistroyDatas` points this field at whatever list it receives, so after the first update it is rarely the `ArrayList` created at construction. The detail screen that embeds this fragment calls `updateHistroyDatas(historyDatas)` with its own list. The network callback passes the list it builds from the response body. The field simply takes over those references.

All five toggle handlers then do the same thing when the choice changes. They call `historyDatas.clear()`, look up the cached list for the new FACTOR/DATE pair in `cityDataBean.getAqiHistoryDatas()`, `addAll` it into `historyDatas`, and pass that same object back to `updateHistroyDatas`. The list being cleared and refilled belongs to whoever last supplied it. The fragment never made a copy.

That is the cause of the problem. Suppose the caller's list is, as it probably is, the bean's cached series for "aqihour", say 24 points. Tapping pm25 clears that cached list, so the cache for "aqihour" is now empty. It then adds the 24 "pm25hour" points into it, so the map entry for "aqihour" now holds pm25 values. Tapping aqi again before the reply arrives clears the same list once more. The lookup for "aqihour" then returns that very list, now empty, and `addAll` of an empty list leaves the chart blank. Even where the caller's list is not the cache, the caller loses its data without warning.

A second case is just as bad. If the lookup for the new key returns the same object that `historyDatas` already points at, `clear()` wipes the source before `addAll` reads it. The chart then ends up empty although the cache had data.

With the fix, each toggle change builds a fresh `ArrayList`, copies the cached points into it, and hands that new list to `updateHistroyDatas`. Nothing that existed before is modified. In the first example, tapping pm25 shows a new list holding the 24 pm25 points, and the "aqihour" entry keeps its 24 aqi points. Tapping back to aqi copies those 24 aqi points into another new list and shows them straight away. In the self-aliasing case, the copy reads from the intact cached list, so the chart shows the cached data instead of nothing.

I considered a lighter fix. `updateHistroyDatas` could copy every incoming list into the fragment's own list, so clearing would only ever touch private data. That changes what the public method does for its caller. The caller would no longer share a list with the chart, and every reply would be copied twice. It also keeps the clear-then-refill pattern, which still breaks when the cached list and the field's list are the same object. Never mutating the list at all is simpler and removes both failure modes.

The five handlers carry the same eleven lines of cache lookup. Fixing the bug in place would mean touching the same lines five times, and a later fix could easily miss one. I am pulling the shared part into one private helper, `applySelection`. It builds the new list from the cache for the current FACTOR and DATE, calls `updateHistroyDatas` with it, and then calls `setBackgroundDrawableOption(true)` as the handlers do now. Each handler keeps its own change check and field assignment and then calls the helper. The order stays as it is: fields first, then chart, then toggles and request.

The hour and day handlers set the chart width before their change check. That stays in the handlers, before the check, exactly where it is now. Tapping the already selected period still resets the width without touching the data.

Behaviour when nothing is cached stays as before. If `cityDataBean` is null, the map is null, or the key is missing, the new list stays empty and the chart is cleared until the reply arrives. This is what the `cityDataBean` field comment promises and what the old clear-first code did. The difference is that the chart now gets an empty new list rather than an emptied shared one.

The reply path needs no change. `requestData` already hands the chart the response list and only does so when the snapshot pair still matches. An empty reply still leaves the cached data visible. Because the click path no longer clears the previously shown list, a reply list that was on screen also survives a later tap, so the code no longer relies on anyone holding it.

Some comments now need mending. The remark in the aqi handler that the list is emptied before the lookup describes code that no longer exists, so it goes, and its meaning moves to the helper's doc comment. The note at the top of `setLinstener` should say that the handlers delegate to the helper and that the data arrives in a new list. The `historyDatas` field comment should state that the fragment only reads the list it points at. Callers can then pass their own list safely.

Callers see one change: a list they pass to `updateHistroyDatas` is no longer cleared or refilled by a later toggle tap. Nothing in the public signatures changes. `initBackgroundDrawableOption`, the constructors and `updateHistroyDatas` keep their behaviour, and the detail screen's calls compile and work as before.

A test should pin down the first example. Put a bean into the fragment with "aqihour" and "pm25hour" lists of distinct sizes. Pass the "aqihour" list through `updateHistroyDatas`, then tap pm25 and then aqi. Both cached lists should keep their original contents and sizes, and the chart should end up with the aqi points. A second test should pass a caller-owned list, tap a toggle, and check that the caller's list is unchanged. A third should tap with no bean set and check that the chart is empty while the earlier list keeps its data.

@@ -59,7 +59,9 @@
     AQIHistoryLineView historyLine_view = null;
     /**
      * Data now drawn by the chart. updateHistroyDatas points this field at whatever list it is
-     * given, so it can be a cached or a response list rather than this initial one.
+     * given, so it can be a cached or a response list rather than this initial one. The fragment
+     * only reads it: a toggle change hands the chart a new list instead of clearing and refilling
+     * this one, which may belong to a caller, to the cache or to an earlier reply.
      */
     List<AQIHistoryData> historyDatas = new ArrayList<AQIHistoryData>();
 
@@ -135,29 +137,15 @@
     }
 
     private void setLinstener() {
-        // Each handler acts only when its choice differs from the current one. It refills the
-        // chart from the cache for the new pair, then repaints the toggles and requests data
-        // (setBackgroundDrawableOption(true)).
+        // Each handler acts only when its choice differs from the current one. It then calls
+        // applySelection, which shows the cached data for the new pair in a new list, repaints
+        // the toggles and requests data (setBackgroundDrawableOption(true)).
         aqiHistoryLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(FACTOR != "aqi") {
                     FACTOR = "aqi";
-
-                    // Emptied before the cache lookup, so a missing bean, map or key leaves the
-                    // chart empty until the reply comes.
-                    historyDatas.clear();
-                    if (cityDataBean != null) {
-                        HashMap<String, ArrayList<AQIHistoryData>> tempMap = cityDataBean.getAqiHistoryDatas();
-                        if(tempMap != null) {
-                            List<AQIHistoryData> tempList = getHistoryData(tempMap);
-                            if(tempList != null) {
-                                historyDatas.addAll(tempList);
-                            }
-                        }
-                    }
-                    updateHistroyDatas(historyDatas);
-                    setBackgroundDrawableOption(true);
+                    applySelection();
                 }
             }
         });
@@ -167,19 +155,7 @@
             public void onClick(View v) {
                 if(FACTOR != "pm25") {
                     FACTOR = "pm25";
-
-                    historyDatas.clear();
-                    if (cityDataBean != null) {
-                        HashMap<String, ArrayList<AQIHistoryData>> tempMap = cityDataBean.getAqiHistoryDatas();
-                        if(tempMap != null) {
-                            List<AQIHistoryData> tempList = getHistoryData(tempMap);
-                            if(tempList != null) {
-                                historyDatas.addAll(tempList);
-                            }
-                        }
-                    }
-                    updateHistroyDatas(historyDatas);
-                    setBackgroundDrawableOption(true);
+                    applySelection();
                 }
             }
         });
@@ -189,19 +165,7 @@
             public void onClick(View v) {
                 if(FACTOR != "o3") {
                     FACTOR = "o3";
-
-                    historyDatas.clear();
-                    if (cityDataBean != null) {
-                        HashMap<String, ArrayList<AQIHistoryData>> tempMap = cityDataBean.getAqiHistoryDatas();
-                        if(tempMap != null) {
-                            List<AQIHistoryData> tempList = getHistoryData(tempMap);
-                            if(tempList != null) {
-                                historyDatas.addAll(tempList);
-                            }
-                        }
-                    }
-                    updateHistroyDatas(historyDatas);
-                    setBackgroundDrawableOption(true);
+                    applySelection();
                 }
             }
         });
@@ -217,19 +181,7 @@
 
                 if(DATE != "hour") {
                     DATE = "hour";
-
-                    historyDatas.clear();
-                    if (cityDataBean != null) {
-                        HashMap<String, ArrayList<AQIHistoryData>> tempMap = cityDataBean.getAqiHistoryDatas();
-                        if(tempMap != null) {
-                            List<AQIHistoryData> tempList = getHistoryData(tempMap);
-                            if(tempList != null) {
-                                historyDatas.addAll(tempList);
-                            }
-                        }
-                    }
-                    updateHistroyDatas(historyDatas);
-                    setBackgroundDrawableOption(true);
+                    applySelection();
                 }
             }
         });
@@ -245,25 +197,33 @@
 
                 if(DATE != "day") {
                     DATE = "day";
-
-
-                    historyDatas.clear();
-                    if (cityDataBean != null) {
-                        HashMap<String, ArrayList<AQIHistoryData>> tempMap = cityDataBean.getAqiHistoryDatas();
-                        if(tempMap != null) {
-                            List<AQIHistoryData> tempList = getHistoryData(tempMap);
-                            if(tempList != null) {
-                                historyDatas.addAll(tempList);
-                            }
-                        }
-                    }
-                    updateHistroyDatas(historyDatas);
-                    setBackgroundDrawableOption(true);
-                }
-            }
-        });
-
-
+                    applySelection();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the cached data for the current FACTOR and DATE, then repaints the toggles and
+     * requests fresh data. The cached points are copied into a new list, so neither the list the
+     * chart held before (which may belong to a caller, the cache or a reply) nor the cached list
+     * itself is changed. A missing bean, map or key leaves the chart empty until the reply comes.
+     */
+    private void applySelection() {
+        List<AQIHistoryData> datas = new ArrayList<AQIHistoryData>();
+        if (cityDataBean != null) {
+            HashMap<String, ArrayList<AQIHistoryData>> tempMap = cityDataBean.getAqiHistoryDatas();
+            if(tempMap != null) {
+                List<AQIHistoryData> tempList = getHistoryData(tempMap);
+                if(tempList != null) {
+                    datas.addAll(tempList);
+                }
+            }
+        }
+        updateHistroyDatas(datas);
+        setBackgroundDrawableOption(true);
     }
 
     /**
